Only the full-body case is checked through both runnables today. The chunked, cut and refused cases go through the core runnable alone, so the android.core runnable could mishandle a body of unknown length, a cut body or a refused connection without any test failing. The chunked case also checks only the text result, not the bytes, the Base64 form or the error. Every response case should be checked through both runnables with the same full set of checks. A new case should show that two runnables started together on different paths each keep their own outcome.

The header comment says the test checks WWWAsyncTask as run through two AsyncRunnable classes, one in core and one in android.core. Only bothRunnablesFetchTheBody keeps that promise. It builds one runnable of each kind on the same "/rank" URL, runs both, and then loops over the two tasks with four checks: the text, the bytes, the Base64 form and a null error. The other two tests build only the core AsyncRunnable. So the android.core runnable is never tried against "/chunked", "/cut" or a refused port.

The server handler makes these cases meaningful. For "/chunked" it calls sendResponseHeaders with length 0, which means chunked with no declared length. For "/cut" it declares 99 bytes and writes only the 10 bytes of BODY, so the client sees the body end early. Any other path declares exactly 10. These are the cases where a reader loop can go wrong: reading to a content length, trusting a declared length, or turning an I/O failure into a partial result. The android.core runnable probably builds its task in its own way, or it would not be a separate class. Those paths need the same coverage the core one has.

The chunked case is also thinner than the full case. It asserts only getResult against the JSON text. A runnable could return the right string while getByteResult held a short or padded array, or while getError held a stale exception, and that case would still pass. A body of unknown length should meet the same bar as one of known length: all four checks.

I want every response case to go through both runnables, with the checks kept in one place so each case reads the same way. The first test already has the right shape: build both, run both, then wait on and check each task. I pull that into a helper, runBoth, which takes a URL, builds one runnable of each kind, calls run() on both and returns their tasks, core first. Both still start before either is waited on, exactly as the first test does now. I keep that ordering on purpose, because it is the one the file already trusts.

The checks go into two more helpers. assertFetched waits with finished and then makes the four checks from the first test, unchanged. assertNoResult waits with finished and then asserts a null result, null bytes and a non-null error, the three checks the cut and refused cases make today. Neither helper checks getBase64Encoded on failure, because nothing in the file says what that returns when the bytes are null. I do not want to pin a behaviour I can only guess.

I considered turning the class into a parameterized test over the two runnable classes. The runnables share no type in this file, so the test would need reflection or a factory interface just to build them. The runnables also come from two different packages and are built in two different ways, which a plain helper already handles. The parameterized runner would also need to sit beside the Robolectric runner. A small helper that returns an array of WWWAsyncTask is simpler and matches the style the first test already uses.

With the helpers in place, bothRunnablesFetchTheBody becomes a loop over runBoth(url) calling assertFetched. Its checks are exactly the ones it had before. bodyOfUnknownLengthIsReadAndACutBodyIsNoResult keeps its name. It now loops over runBoth for "/chunked" with assertFetched, then over runBoth for "/cut" with assertNoResult. The comment about a cut body leaving both text and bytes null stays with the cut loop, where it is still true. refusedConnectionLeavesNoResultAndAnError still closes a freshly bound ServerSocket to get a port with nothing listening, then loops over both tasks with assertNoResult.

Two examples show the difference. On "/cut", today the core task must end with getResult null, getByteResult null and getError non-null, and the android.core runnable is never started. After the change, both tasks must end in that state. If the android.core runnable returned the ten bytes it did receive as "{\"rank\":3}", the test would now fail. On "/chunked", today only the core task's text is compared with "{\"rank\":3}". After the change, both tasks must also return the ten BODY bytes, the text Base64.encodeToString gives for them with Base64.DEFAULT, and a null error.

There is one more gap that sharing a single path cannot show: two tasks running at once must keep their outcomes apart. If the runnables shared a static buffer, or some field for the last error, a cut response on one could leak into a good response on the other. Every current test gives both runnables the same URL, so such a mix-up would go unseen because both expect the same outcome. The new test, eachRunnableKeepsItsOwnOutcome, starts the core runnable on "/cut" and the android.core runnable on "/rank", runs both before waiting, and then requires assertNoResult on the first and assertFetched on the second. I build these by hand instead of through runBoth, because the two URLs differ.

On timing, finished polls up to 250 rounds of 20 ms per task, so the cost of waiting on twice as many tasks shows only when a task fails to finish. On the normal path each wait ends as soon as getStatusOrdinal reaches 2. The server is created fresh in startServer for each test and stopped in stopServer. The extra requests in one test all go to the same server instance, whose handler keeps no state between requests.

The header comment changes with the code. It now says that every case runs through both runnables, and that one case runs them side by side on different paths. The sentence about full, chunked, cut and refused responses stays accurate, and so does the description of how each test waits on the main looper.

No check is dropped or loosened. Every assertion the file makes today still runs on the core task, and now also on the android.core task. The chunked case gains three checks, and one new test is added. No import changes, since every assertion and type used is already imported. The test method names that existed before stay the same.

@@ -2,7 +2,8 @@
  * Checks WWWAsyncTask as run through two AsyncRunnable classes, one in core and one in
  * android.core, against a local server. Each test calls run(), then waits on the main looper until
  * the task's status ordinal reaches 2 before reading its result, bytes, Base64 form and error.
- * Full, chunked, cut and refused responses cover the result and error cases.
+ * Full, chunked, cut and refused responses cover the result and error cases, each one run through
+ * both runnables; one case runs them side by side on different paths to keep outcomes apart.
  */
 package com.callalin.kartriderrush.core;
 
@@ -74,37 +75,54 @@
 		return task;
 	}
 
+	/** Starts the same GET through both runnables and returns their tasks, core first. */
+	private static WWWAsyncTask[] runBoth(String url) {
+		AsyncRunnable core = new AsyncRunnable(new HttpGet(url));
+		com.callalin.kartriderrush.android.core.AsyncRunnable android =
+				new com.callalin.kartriderrush.android.core.AsyncRunnable(new HttpGet(url));
+		// Both start before either is waited on, so the two requests may overlap.
+		core.run();
+		android.run();
+		return new WWWAsyncTask[] { core.getWWWAsyncTask(), android.getWWWAsyncTask() };
+	}
+
+	/** Waits for the task, then checks it holds BODY as text, bytes and Base64, with no error. */
+	private static void assertFetched(WWWAsyncTask task) throws InterruptedException {
+		finished(task);
+		assertEquals("{\"rank\":3}", task.getResult());
+		assertArrayEquals(BODY, task.getByteResult());
+		assertEquals(Base64.encodeToString(BODY, Base64.DEFAULT), task.getBase64Encoded());
+		assertNull(task.getError());
+	}
+
+	/** Waits for the task, then checks it holds neither text nor bytes, only an error. */
+	private static void assertNoResult(WWWAsyncTask task) throws InterruptedException {
+		finished(task);
+		assertNull(task.getResult());
+		assertNull(task.getByteResult());
+		assertNotNull(task.getError());
+	}
+
 	@Test
 	public void bothRunnablesFetchTheBody() throws Exception {
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rank";
-		AsyncRunnable core = new AsyncRunnable(new HttpGet(url));
-		com.callalin.kartriderrush.android.core.AsyncRunnable android =
-				new com.callalin.kartriderrush.android.core.AsyncRunnable(new HttpGet(url));
-		core.run();
-		android.run();
 		// Both runnables must give the same result, bytes and Base64 text for the same URL.
-		for (WWWAsyncTask task : new WWWAsyncTask[] { core.getWWWAsyncTask(), android.getWWWAsyncTask() }) {
-			finished(task);
-			assertEquals("{\"rank\":3}", task.getResult());
-			assertArrayEquals(BODY, task.getByteResult());
-			assertEquals(Base64.encodeToString(BODY, Base64.DEFAULT), task.getBase64Encoded());
-			assertNull(task.getError());
+		for (WWWAsyncTask task : runBoth(url)) {
+			assertFetched(task);
 		}
 	}
 
 	@Test
 	public void bodyOfUnknownLengthIsReadAndACutBodyIsNoResult() throws Exception {
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
-		AsyncRunnable chunked = new AsyncRunnable(new HttpGet(url + "/chunked"));
-		chunked.run();
-		assertEquals("{\"rank\":3}", finished(chunked.getWWWAsyncTask()).getResult());
-		AsyncRunnable cut = new AsyncRunnable(new HttpGet(url + "/cut"));
-		cut.run();
-		WWWAsyncTask task = finished(cut.getWWWAsyncTask());
+		// A body with no declared length must come through whole, bytes and Base64 included.
+		for (WWWAsyncTask task : runBoth(url + "/chunked")) {
+			assertFetched(task);
+		}
 		// A cut body leaves both the text and the bytes null, with only the error set.
-		assertNull(task.getResult());
-		assertNull(task.getByteResult());
-		assertNotNull(task.getError());
+		for (WWWAsyncTask task : runBoth(url + "/cut")) {
+			assertNoResult(task);
+		}
 	}
 
 	@Test
@@ -114,11 +132,21 @@
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		int port = closed.getLocalPort();
 		closed.close();
-		AsyncRunnable core = new AsyncRunnable(new HttpGet("http://127.0.0.1:" + port + "/rank"));
+		for (WWWAsyncTask task : runBoth("http://127.0.0.1:" + port + "/rank")) {
+			assertNoResult(task);
+		}
+	}
+
+	@Test
+	public void eachRunnableKeepsItsOwnOutcome() throws Exception {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		// Started together on different paths, neither task may take the other's body or error.
+		AsyncRunnable core = new AsyncRunnable(new HttpGet(url + "/cut"));
+		com.callalin.kartriderrush.android.core.AsyncRunnable android =
+				new com.callalin.kartriderrush.android.core.AsyncRunnable(new HttpGet(url + "/rank"));
 		core.run();
-		WWWAsyncTask task = finished(core.getWWWAsyncTask());
-		assertNull(task.getResult());
-		assertNull(task.getByteResult());
-		assertNotNull(task.getError());
+		android.run();
+		assertNoResult(core.getWWWAsyncTask());
+		assertFetched(android.getWWWAsyncTask());
 	}
 }
